The breach list for an e-mail address is read-only. Each breach has its name, date and severity, but tapping a row does nothing, so a screen cannot lead the user from a breach to its details or to advice about it. Let a screen that uses the list optionally react when a breach is tapped, and tell it which breach was chosen. Rows that can be tapped should look tappable, respond over their full height and be announced properly by screen readers. Screens that do not ask for this must keep the list exactly as it is today.

`EmailBreaches` takes its view data and a `modifier`, and for every element of `viewData.breachesViewData` it draws an optional divider and then calls `BreachRow(breach)`. `BreachRow` is a `Row` whose modifier is only `fillMaxWidth().padding(vertical = 12.dp)`. No callback goes in and no input modifier is attached to the row, so a tap on a breach has no effect.

A caller cannot easily work around this from outside. The only hook it has is the `modifier` on the outer `Column`, and a click attached there covers the address header and all the breaches together, without saying which breach was meant. `BreachRow` is private, so a screen cannot wrap single rows either. The click therefore has to be offered by `EmailBreaches` and attached inside `BreachRow`.

I give `EmailBreaches` a third parameter, `onBreachClick`, of type `((BreachViewData) -> Unit)?` with `null` as its default. It comes after `modifier`, so a call that passes the two present arguments still compiles and means the same. Handing back the `BreachViewData` fits the way this code already works: the rows are drawn from that object, and the caller supplied it. I do not hand back the address, because the caller already has the `EmailBreachesViewData` it passed in and can capture whatever it needs in its lambda. An index would be weaker, since the caller would have to look the breach up again.

The alternative I considered is to put a lambda into the view data itself. The file's header describes view data as prepared content, and a function inside it would mix behaviour into that content. It would probably also spoil equality comparisons between view data instances, because two otherwise equal breaches could hold different lambdas. A parameter on the composable keeps the file stateless and leaves the decision about what a tap opens to the screen.

Inside `BreachRow` I choose between `Modifier.clickable(role = Role.Button)` and an empty `Modifier`, depending on whether `onClick` is null. Always applying `clickable` with `enabled = onClick != null` would be shorter, but a disabled clickable still adds semantics: a screen reader would present every read-only breach as a disabled button. With the empty modifier, a row without a callback keeps the semantics it has now. With a callback, `clickable` merges the row's texts into one node, so the name, date and severity are read together as one button.

The order of the modifiers matters. The click modifier sits after `fillMaxWidth()` and before `padding(vertical = 12.dp)`, so the 12 dp above and below the content belong to the touch area and the ripple. If it came after the padding, those strips would be dead space between neighbouring rows.

A clickable row should also look different from a static one, so it ends in a small arrow mark after the severity label. I draw it as a `Text` with the character U+203A, because an icon might need an icon artifact that the imports here give no sign of. The mark means nothing when read aloud and the button role already says that the row can be activated, so `clearAndSetSemantics {}` keeps it out of the merged description. It takes its colour from `onSurfaceVariant`, so it does not compete with the severity colour. The row's `spacedBy(16.dp)` also separates the mark from the label, and the title column's `weight(1f)` simply gets a little less width.

Take an address with two breaches titled "Shop" and "Forum", where only the second has `hasDivider` set to true. Today `EmailBreaches(viewData, Modifier)` draws the "Shop" row, a divider and the "Forum" row, and a tap on "Forum" does nothing. Afterwards the same call passes `null` down, gets the empty modifier and no mark, and draws the same result. With `onBreachClick = { open(it) }`, where `open` is a function of the screen, both rows end in the mark, and a tap on "Forum" calls `open` once with the second `BreachViewData`. The divider is drawn outside `BreachRow`, so it is not part of the touch area.

When `breachesViewData` is empty, the loop body never runs and the callback is never used. The no-breaches content does not become clickable, which is right because there is no breach to hand over. Some comments need care too: the header says that every text is a `UiText`, which the literal arrow contradicts, and the comment on `weight(1f)` says that the label stays at the row's end, which no longer holds when the mark follows it. Both have to describe the new situation.

A Compose UI test should pin down three things. Without a callback, no node in the list has a click action and none is marked as disabled. With a callback, clicking the second row delivers exactly the second element and nothing else. Finally, the merged node of a clickable row contains the title, subtitle and label texts but not the arrow character, so the mark does not creep into what screen readers announce.

@@ -3,11 +3,14 @@
  * state or decides content. BreachesSummary stacks a bold headline, a subtitle and an optional
  * description. EmailBreaches shows one address with its breach count in a header row, then each
  * breach through the private BreachRow, then the no-breaches content when that marker is set.
- * Every text is a UiText resolved while composing, and colours arrive as resource ids resolved
- * with colorResource.
+ * When the caller passes onBreachClick, each breach row is clickable and ends in an arrow mark;
+ * what a click opens is up to the caller. Apart from that mark, every text comes from the view
+ * data, with each UiText resolved while composing, and severity colours arrive as resource ids
+ * resolved with colorResource.
  */
 package app.breach4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ui.state.resolve
@@ -42,9 +47,18 @@
     }
 }
 
-/** One e-mail address's breaches: the address and its count over the list of breaches, or the no-breaches row. */
+/**
+ * One e-mail address's breaches: the address and its count over the list of breaches, or the no-breaches row.
+ *
+ * [onBreachClick] is called with the breach whose row the user taps. When it is null, the default,
+ * the rows only show their breach and do not react to taps.
+ */
 @Composable
-fun EmailBreaches(viewData: EmailBreachesViewData, modifier: Modifier) {
+fun EmailBreaches(
+    viewData: EmailBreachesViewData,
+    modifier: Modifier,
+    onBreachClick: ((BreachViewData) -> Unit)? = null
+) {
     Column(modifier = modifier) {
         // SpaceBetween pushes the address to the start and the count to the end of the full-width
         // row.
@@ -60,7 +74,7 @@
         // view data decides where the lines fall.
         viewData.breachesViewData.forEach { breach ->
             if (breach.hasDivider) HorizontalDivider()
-            BreachRow(breach)
+            BreachRow(breach, onBreachClick)
         }
         // This is checked separately from the breach list, so a non-null marker shows the
         // no-breaches content even when the list above has rows.
@@ -70,16 +84,28 @@
     }
 }
 
-/** A breach: its name and date, and its severity label in the severity's colour. */
+/**
+ * A breach: its name and date, and its severity label in the severity's colour. With an [onClick]
+ * the whole row is one button that ends in an arrow mark.
+ */
 @Composable
-private fun BreachRow(breach: BreachViewData) {
+private fun BreachRow(breach: BreachViewData, onClick: ((BreachViewData) -> Unit)?) {
+    // A disabled clickable would be announced as a disabled button, so a row without onClick gets
+    // no click modifier at all.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button) { onClick(breach) }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        // The click modifier comes before the padding, so the space above and below the texts
+        // reacts to taps too.
+        modifier = Modifier.fillMaxWidth().then(clickModifier).padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title column the width the label leaves free, so a long title wraps
-        // and the severity label stays at the row's end.
+        // weight(1f) gives the title column the width that the label and the arrow mark, if any,
+        // leave free, so a long title wraps and they stay at the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = breach.title.resolve(), style = MaterialTheme.typography.titleMedium)
             Text(text = breach.subtitle.resolve(), style = MaterialTheme.typography.bodyMedium)
@@ -91,5 +117,21 @@
             style = MaterialTheme.typography.labelLarge,
             color = colorResource(breach.severityColor)
         )
+        if (onClick != null) OpenBreachMark()
     }
 }
+
+/**
+ * The arrow mark at the end of a clickable breach row. The row's button role already tells a screen
+ * reader that it can be activated, so the mark is kept out of the semantics.
+ */
+@Composable
+private fun OpenBreachMark() {
+    Text(
+        // A single right-pointing angle quotation mark.
+        text = "\u203A",
+        modifier = Modifier.clearAndSetSemantics {},
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
